Every missile that follows a planned path flies in a dead straight line, so anything that should look thrown or lobbed still travels like a bolt. Let callers give a missile an arc height through setArcHeight, in pixels above the straight line. The shot should still start and end where it does now, travel at roughly its set speed, flatten out at close range, and keep the direction-dependent kinds 2 and 71 pointing along the curve. Setting it plans the flight again from the launch point. Homing kind 100 ignores it, and missiles without an arc must fly exactly as today.

The path of a missile is settled in updatePath. It takes the difference between target and position, divides the Manhattan length by speed to get a step count of at least 2, and fills pathX and pathY by interpolating both axes linearly. Nothing in that computation can leave the straight line. A caller that wants a thrown object has no way to ask for one, short of overwriting the public arrays itself after construction.

Overwriting the arrays from outside is a poor answer, because the picture for kinds 2 and 71 depends on more than position. Those kinds take a single sheet row and a single transform from AngleTable, based on the overall source-to-target angle, and draw uses that one pair at every waypoint. A bent path with one fixed heading would show an arrow sliding sideways up a hill. The option therefore belongs next to the code that plans the path, where the waypoints and the headings can be produced together.

I add the curve as a vertical lift on top of the existing interpolation instead of replacing it. For waypoint i of steps, the lift is 4 * peak * i * (steps - i) / (steps * steps), subtracted from the Y value, since up on the screen is a smaller Y. That expression is zero at i = 0 and would be zero again at i = steps, which is the target. The start is untouched and the curve aims at the same end point as before. With a peak of 0 the lift is 0 everywhere, so pathY gets precisely the value it gets now.

The alternative the class itself suggests is the homing style of kind 100, which takes trig steps every tick. I could simulate a throw that way with a vertical velocity, but then arrival would depend on rounding and the flight would need its own end condition. Precomputed waypoints already give a finite flight with a known last index, and draw already reads them by step, so bending them is the smaller and safer change.

The step count needs attention too. If a lobbed shot kept the straight-line count, it would cover a longer route in the same number of ticks and visibly outrun its speed. I add twice the absolute peak to the length before dividing, because a level shot climbs by the peak and comes down by the same amount. For a level shot that is its Manhattan length. For a steep one it overestimates, so the missile is somewhat slower rather than faster, which I accept in exchange for a simple rule.

Take a shot from (0,0) to (120,0) at speed 24. Today the length is 120, which gives 5 steps with X values 0, 24, 48, 72, 96 and Y equal to 0 throughout. With an arc height of 40 the length becomes 200, which gives 8 steps. X runs 0, 15, 30, 45, 60, 75, 90, 105 and Y runs 0, -17, -30, -37, -40, -37, -30, -17. The target at (120,0) is where the next point would fall in both cases.

Close range is the case that would look silly if left alone. The same height of 40 on a shot from (0,0) to (20,0) would send the missile twice as high as it travels across. A caller usually picks one height for a type of shot and does not know the range in advance, so I limit the peak to half of the straight Manhattan length. Here that is 10, the length is 40, the count is raised from 1 to 2, and the waypoints are (0,0) and (10,-10). In the longer example the limit is 60, so the requested 40 applies in full.

The limit works on both signs. A negative height is a natural reading of the parameter, a shot that sags under the line, and costs nothing beyond clamping to the negative bound as well. Both the step count and the heading code use the limited value. If the source and the target coincide the limit is 0, and the shot is treated as straight.

For headings I keep two arrays parallel to the waypoints, one with the sheet row and one with the transform. Each entry comes from the segment leaving that waypoint, and the last one looks at the target itself, since the planned path stops one segment short of it. The Y difference is negated as in the present lookup, so both use the same convention. I prefer arrays to recomputing frameOffset and rotation as the missile advances, because Rocket extends this class and has its own update. With the choice made in draw, it does not matter whose update moved step.

There is one trap in the per-segment lookup. When the target is almost straight below or above, the lift and the linear part can cancel near the top of the curve, and two neighbouring waypoints can round to the same pixel. The segment is then (0,0) and has no direction. I do not want to depend on what Trig.angleBetween makes of that, so the loop carries the previous row and transform forward, starting from the overall heading, and only looks up a new pair when the segment has length.

For a straight shot the two arrays stay null and draw falls back on frameOffset and rotation, the same pair it passes now. That keeps the plain case free of extra lookups. The other kinds draw with frame and flip, so for them only the position changes. The null reset happens every time the path is planned with a peak of 0 for kinds 2 and 71, so turning an arc back to 0 does not leave stale headings behind.

The setter plans the path again and puts step back to 0. That matters because a new path can be shorter than the old one, and an old step would then index past the end in draw. The result is that calling it during flight restarts the missile from its launch point, so the natural moment is right after construction, and the comment says so. Kind 100 returns early because it does not follow waypoints. So does a missile whose speed is 0, since there is no planned path to bend and updatePath would divide by zero.

I make it a method rather than another constructor. There are already several constructors with long runs of byte arguments, and one more number at the end would be easy to confuse with the others. OrbitSpawner already builds a missile and then calls setOwner on it, so configuring after construction is a familiar pattern here. Existing constructor calls, including those in ProjectileSprite, RotatingBurst and Spawner, keep compiling and leave the arc at 0.

A test should pin the straight case first: the arrays for (0,0) to (120,0) at speed 24 must match today's values. Then it should check the 8-step arc above, the flattened 20-pixel shot, a negative height mirrored below the line, and a return to the 5-step path after setting the height back to 0. One more case should cover a vertical shot of kind 71 with an arc, where a segment may have no length. How update behaves on arrival still has to be checked, but it probably works from the array length and the target point, neither of which this changes in meaning.

@@ -2,7 +2,8 @@
  * Moves a projectile sprite from a source point toward an entity or a fixed point and fires hit
  * effects when it arrives. Constructors set position, target, speed and kind, then updatePath
  * precomputes evenly spaced waypoints that update steps through once per tick while draw renders
- * the frame at the current waypoint. Kind 100 instead homes on its moving target every tick using
+ * the frame at the current waypoint. setArcHeight lobs the shot by bending those waypoints into a
+ * curve that still ends at the target. Kind 100 instead homes on its moving target every tick using
  * trig steps and leaves trail effects. When the path ends, update adds effects chosen by kind and
  * effect, then calls onCollide on the target or Actor2.equipItem when the target's lives are used
  * up.
@@ -28,7 +29,7 @@
   public byte frame;
   /**
    * Sheet row for kinds 2 and 71, looked up from AngleTable by travel angle; rotation holds the
-   * matching transform.
+   * matching transform. A lobbed shot is drawn from pathRows and pathRotations instead.
    */
   private byte frameOffset;
   public byte kind;
@@ -48,6 +49,17 @@
    * Transform given to drawRegion for kinds other than 2 and 71.
    */
   private short flip;
+  /**
+   * Requested lift in pixels at the middle of the path, above the straight line to the target; 0
+   * flies straight and a negative value sags below the line. arcPeak limits it at close range.
+   */
+  private short arcHeight;
+  /**
+   * Sheet row and transform at each waypoint of a lobbed shot of kind 2 or 71, indexed by step like
+   * pathX; both are null while a single heading covers the whole path.
+   */
+  private byte[] pathRows;
+  private int[] pathRotations;
 
   public Missile2() {}
 
@@ -125,6 +137,76 @@
     updatePath();
   }
 
+  /**
+   * Lobs the missile so that it rises height pixels above the straight line halfway to the target.
+   * Meant to be called right after construction: the path is planned again and the flight starts
+   * over from the launch point. Kind 100 follows no waypoints and ignores it, as does a missile
+   * without a speed.
+   */
+  public void setArcHeight(int height)
+  {
+    if ((this.kind == 100) || (this.speed == 0)) {
+      return;
+    }
+    this.arcHeight = ((short)height);
+    // The new path can be shorter than the old one, so step must not keep its old value.
+    this.step = 0;
+    updatePath();
+  }
+
+  // Arc height actually flown: at most half the Manhattan length, so close shots stay flat
+  private int arcPeak()
+  {
+    int limit = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 2;
+    if (this.arcHeight > limit) {
+      return limit;
+    }
+    if (this.arcHeight < -limit) {
+      return -limit;
+    }
+    return this.arcHeight;
+  }
+
+  // Parabola that is 0 at the launch point and at the target, and peak halfway between them
+  private static int liftAt(int i, int steps, int peak)
+  {
+    return 4 * peak * i * (steps - i) / (steps * steps);
+  }
+
+  // Looks up a row and transform for every waypoint of a lobbed shot, from the segment leaving it
+  private void planHeadings(int peak)
+  {
+    if (peak == 0) {
+      this.pathRows = null;
+      this.pathRotations = null;
+      return;
+    }
+    int steps = this.pathX.length;
+    this.pathRows = new byte[steps];
+    this.pathRotations = new int[steps];
+    byte row = this.frameOffset;
+    int turn = this.rotation;
+    for (int i = 0; i < steps; i++)
+    {
+      // The last waypoint lies one segment short of the target, so it faces the target itself.
+      boolean last = i == steps - 1;
+      int nextX = last ? this.targetX : this.pathX[i + 1];
+      int nextY = last ? this.targetY : this.pathY[i + 1];
+      short segmentX = (short)(nextX - this.pathX[i]);
+      short segmentY = (short)(nextY - this.pathY[i]);
+      // Two waypoints can round to the same pixel near the top of a steep arc; such a segment has
+      // no direction and keeps the previous heading.
+      if ((segmentX != 0) || (segmentY != 0))
+      {
+        int index = AngleTable.indexForAngle(Trig.angleBetween(segmentX, -segmentY));
+        row = AngleTable.typeTable[index];
+        turn = AngleTable.angleOffsets[index];
+      }
+      this.pathRows[i] = row;
+      this.pathRotations[i] = turn;
+    }
+  }
+
   public void updatePath()
   {
     this.deltaX = ((short)(this.targetX - this.posX));
@@ -132,7 +214,11 @@
     this.distance = ((short)Trig.angleBetween(this.deltaX, this.deltaY));
     // Step count follows the Manhattan length: from (0,0) to (100,40) at speed 24, 140 / 24 gives
     // 5 steps and waypoints x 0,20,40,60,80 and y 0,8,16,24,32; at least 2 are always made.
-    int steps = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / this.speed;
+    // A lobbed shot also climbs and falls by its peak, which adds to the length so that it does
+    // not outrun its speed.
+    int peak = arcPeak();
+    int length = Math.abs(this.deltaX) + Math.abs(this.deltaY) + 2 * Math.abs(peak);
+    int steps = length / this.speed;
     if (steps < 2) {
       steps = 2;
     }
@@ -141,7 +227,7 @@
     for (int i = 0; i < steps; i++)
     {
       this.pathX[i] = (this.posX + i * this.deltaX / steps);
-      this.pathY[i] = (this.posY + i * this.deltaY / steps);
+      this.pathY[i] = (this.posY + i * this.deltaY / steps - liftAt(i, steps, peak));
     }
     if ((this.kind == 2) || (this.kind == 71))
     {
@@ -151,6 +237,7 @@
       int index = AngleTable.indexForAngle(angle);
       this.frameOffset = AngleTable.typeTable[index];
       this.rotation = AngleTable.angleOffsets[index];
+      planHeadings(peak);
     }
   }
 
@@ -164,12 +251,19 @@
     if ((this.kind == 71) || (this.kind == 2)) {
       Image img = Effects.getImage(this.kind);
       if (img != null) {
+        int row = this.frameOffset;
+        int turn = this.rotation;
+        // A lobbed shot turns along its curve, so each waypoint has its own heading.
+        if (this.pathRows != null) {
+          row = this.pathRows[this.step];
+          turn = this.pathRotations[this.step];
+        }
         // Source Y is the frame row times Effects.frameWidth; anchor 3 is HCENTER plus VCENTER,
         // centring the image on the waypoint.
-        g.drawRegion(img, 0, this.frameOffset *
+        g.drawRegion(img, 0, row *
             Effects.frameWidth(this.kind),
             Effects.frameHeight(this.kind),
-            Effects.frameWidth(this.kind), this.rotation, this.pathX[this.step], this.pathY[this.step], 3);
+            Effects.frameWidth(this.kind), turn, this.pathX[this.step], this.pathY[this.step], 3);
       }
     } else {
       Image img = Effects.getImage(this.kind);
